Every group in ActionCapabilityGroup has to wrap its capabilities in a list by hand before passing them on, and the wrapper differs with the number of entries: one-entry groups use one factory, Connection uses another. Adding a second capability to a group therefore means changing the wrapper as well, and the noise hides which capability belongs where. Declarations should simply name their capabilities, whatever the count. Group names, group order and the capabilities in each group must stay as they are. One-entry lists may become like Connection's: fixed in size, but with replaceable elements.

The enum's constructor takes a ready-made List<ISystemCapabilityMapper>, so building that list falls to each constant. Six of the seven constants do it with Collections.singletonList, and Connection does it with Arrays.asList around its seven entries. The choice of factory says nothing about the groups; it only reflects how many capabilities each one has at the moment. That is the duplication I want to remove: the same "make a list" step spelled out seven times, in two dialects.

It matters most when somebody extends a group. Suppose Display gains a second capability next to ActionCapabilityType.Brightness. Today Collections.singletonList accepts exactly one argument, so the wrapper has to become Arrays.asList before the new entry even compiles. The reader of that change then sees a factory swap mixed in with the one fact that counts. The declarations are essentially a table of group to capabilities, and they should read like one.

The natural place for the list building is the constructor, since every constant passes through it. If it takes ISystemCapabilityMapper as a variable number of arguments and calls Arrays.asList once, each constant can list its capabilities directly, and one entry looks the same as seven. An alternative is to use Arrays.asList in all seven constants. That would settle the inconsistency but keep the repeated wrapper, so it solves only half of the problem. Keeping the List constructor beside a new one would leave two ways to declare a group, and no constant would need the old one. An enum constructor can only be called by the enum's own constants, so changing its parameter cannot break code elsewhere.

Taking Sound as an example, the present declaration hands over Collections.singletonList(ActionCapabilityType.Sound), and the field holds a list of size 1 whose element 0 is ActionCapabilityType.Sound. With the new constructor the compiler packs the same constant into a one-element array, and Arrays.asList gives a list of size 1 with the same element 0. For Connection the field holds seven entries, from WLAN at index 0 to LOCATION at index 6, both before and after; only the spot where Arrays.asList is called moves.

There is one difference a caller could observe. A singleton list rejects set, whereas a list from Arrays.asList accepts it while still refusing add and remove. Calling set(0, other) on Sound's list throws UnsupportedOperationException today and would succeed afterwards, which is already how Connection's list behaves. I considered wrapping the result in Collections.unmodifiableList, but that would make Connection stricter than it is now, and a caller that replaces an element there would start to fail. Allowing slightly more on the one-entry groups is the compatible direction, and nothing that works today stops working.

A smaller consequence is that a constant with empty parentheses would now compile and give an empty group, where before somebody had to pass an empty list deliberately. I do not think that needs a guard, because all seven groups name at least one capability and an empty declaration would stand out in such a short table. The constants keep their names and their order. That order matters because SystemCapabilityRepository builds its group list from ActionCapabilityGroup.values(), and that call keeps compiling and yields the same constants in the same sequence.

Two bits of housekeeping follow. The Collections import loses its purpose once no constant wraps its entry, so it goes, while Arrays stays because the constructor needs it. The comment above getCapabilityList says it returns the same list that was passed to the constructor, which becomes false once the constructor receives individual mappers. It should instead say that the group's own list is returned, not a copy, and that its size is fixed. A short comment on the constructor can record that argument order becomes list order.

A test should pin down the table itself rather than the way it is built. For each constant, getCapabilityList should equal the expected sequence of ActionCapabilityType values, with Connection checked in full order and every other group checked for its single entry. Comparing with list equality works whichever list implementation sits underneath, so the same test can be written against the present code and must hold unchanged afterwards. A check on the order of values() would cover what the repository depends on.

@@ -11,13 +11,12 @@
 import com.hihonor.magichome.scene.infrastructure.repo.ISystemCapabilityMapper;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public enum ActionCapabilityGroup implements ISystemCapabilityGroup {
-    Sound(Collections.singletonList(ActionCapabilityType.Sound)),
-    Connection(Arrays.asList(
+    Sound(ActionCapabilityType.Sound),
+    Connection(
             ActionCapabilityType.WLAN,
             ActionCapabilityType.Bluetooth,
             ActionCapabilityType.MobileNetwork,
@@ -25,17 +24,21 @@
             ActionCapabilityType.Airplane,
             ActionCapabilityType.NFC,
             ActionCapabilityType.LOCATION
-    )),
-    PowerSave(Collections.singletonList(ActionCapabilityType.PowerSavingMode)),
-    AppController(Collections.singletonList(ActionCapabilityType.MediaController)),
-    Display(Collections.singletonList(ActionCapabilityType.Brightness)),
-    SysFlashlight(Collections.singletonList(ActionCapabilityType.Flashlight)),
-    EbookMode(Collections.singletonList(ActionCapabilityType.Ebook)),
+    ),
+    PowerSave(ActionCapabilityType.PowerSavingMode),
+    AppController(ActionCapabilityType.MediaController),
+    Display(ActionCapabilityType.Brightness),
+    SysFlashlight(ActionCapabilityType.Flashlight),
+    EbookMode(ActionCapabilityType.Ebook),
     ;
     private final List<ISystemCapabilityMapper> capabilityTypeList;
 
-    ActionCapabilityGroup(List<ISystemCapabilityMapper> capabilityTypeList) {
-        this.capabilityTypeList = capabilityTypeList;
+    /**
+     * Takes the capabilities of the group one by one. The order of the arguments becomes the order
+     * of the group's list.
+     */
+    ActionCapabilityGroup(ISystemCapabilityMapper... capabilityTypes) {
+        this.capabilityTypeList = Arrays.asList(capabilityTypes);
     }
 
     /**
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the same list passed to the constructor, not a copy.
+     * Returns the list held by this group, not a copy. Its size is fixed, whatever the number of
+     * capabilities in the group.
      */
     @Override
     public List<ISystemCapabilityMapper> getCapabilityList() {
